The rectangle tool can only draw free-form rectangles, so drawing an exact square by hand is close to impossible. Callers need a way to switch the tool into a square-only mode. In that mode the preview and the committed shape keep equal width and height, following the drag direction.

Today the tool takes the second corner straight from the pointer. onDrag passes toImagePoint(sx, sy) to setPoint(1, ...) on the preview. onRelease assigns the same kind of point to endPoint before the minimum-size check and commitRectangle. Nothing relates the width to the height, so any square the user gets is an accident of where the finger stops. The tool exposes no setting for this either.

I want an opt-in flag on the tool with a public setter and getter, defaulting to off so current behaviour is unchanged. When it is on, one private helper turns a raw image point into a constrained corner. It takes the larger of the absolute x and y offsets from startPoint as the side length, then applies that length along each axis with the sign of the original offset, using Math.copySign. That keeps the square in the quadrant the user is dragging toward. I use the larger offset rather than the smaller one so the square never lands inside the pointer and always reaches at least as far as the finger. I route both onDrag and onRelease through the helper so the preview and the committed shape agree. Constraining only at release would make the shape jump when the finger lifts. RectangleLinkTool inherits the flow unchanged and gets the option for free, because it only overrides createView.

Some examples. Starting at (10,10) and releasing at (40,20) now gives a 30 by 10 rectangle. With the flag on, the corner becomes (40,40), a 30 by 30 square. Releasing at (0,25) gives offsets -10 and 15, so the side is 15 and the corner is (-5,25). Because the constrained corner is never closer to startPoint than the raw point, the minimum-size fallback fires no more often than before. When it does fire, it moves along the (1,1) diagonal, which probably already gives equal sides, so it stays square.

Edge cases: a zero offset on one axis gets a positive sign from copySign, so a purely horizontal drag makes a square going down. A test should check that the committed points match in the examples above with the flag on, and are unchanged with it off.

@@ -19,6 +19,15 @@
 public class RectangleTool extends DrawTool {
     protected PointF startPoint;
     protected PointF endPoint;
+    private boolean squareConstrained;
+
+    public void setSquareConstrained(boolean squareConstrained) {
+        this.squareConstrained = squareConstrained;
+    }
+
+    public boolean isSquareConstrained() {
+        return squareConstrained;
+    }
 
     public RectangleTool(@NonNull ImageDrawView imageView) {
         super(imageView);
@@ -36,7 +45,7 @@
     protected void onRelease(int sx, int sy) {
         // The committed rectangle uses the release position rather than the last drag point,
         // because onDrag updates only the preview.
-        endPoint = toImagePoint(sx, sy);
+        endPoint = constrain(toImagePoint(sx, sy));
         // A drag shorter than the minimum size still yields a shape of that size
         if (GeometryUtil.distance(startPoint, endPoint) < DrawViewFactory.getInstance().getReferenceScale()) {
             // The direction the user dragged is dropped in favour of a fixed (1,1) direction from
@@ -52,8 +61,19 @@
 
     @Override
     protected void onDrag(int sx, int sy) {
-        currentView.setPoint(1, toImagePoint(sx, sy));
+        currentView.setPoint(1, constrain(toImagePoint(sx, sy)));
         currentView.refreshView();
+    }
+
+    private PointF constrain(PointF point) {
+        // In square mode the larger offset sets the side, keeping the drag direction on each axis.
+        if (!squareConstrained) {
+            return point;
+        }
+        float dx = point.x - startPoint.x;
+        float dy = point.y - startPoint.y;
+        float side = Math.max(Math.abs(dx), Math.abs(dy));
+        return new PointF(startPoint.x + Math.copySign(side, dx), startPoint.y + Math.copySign(side, dy));
     }
 
     @Override
